The splash screen checks for an interstitial ad right after it starts loading, before the load can finish, so the spinner closes at once and the ad is never shown. It should wait for the first ad to load, then show it, and close the spinner if loading fails.

Right now `onCreate` calls `mInterstitialAd.loadAd(...)` and then `showInterstitial()` on the very next line. Loading is asynchronous, so `isLoaded()` is almost certainly still false at that moment. That means the else branch runs and `progress.dismiss()` closes the spinner straight away. The doc comment on `showInterstitial` already says it "schedules no later try", so nothing ever comes back to show the ad once it arrives. The delayed-show branch, with its 5000 to 6999 ms delay, is effectively unreachable on first launch.

The fix is to react to the load finishing instead of polling once. I'll give the `InterstitialAd` an `AdListener` before calling `loadAd`. In `onAdLoaded` it calls the existing `showInterstitial()`. Because `isLoaded()` is true at that point, the method schedules the delayed show exactly as it is written today. In `onAdFailedToLoad` the listener just dismisses the spinner, so a failed request doesn't leave the user stuck behind it. The immediate `showInterstitial()` call in `onCreate` goes away, since it would close the spinner before the listener ever fires. I'd rather use the listener than a retrying Handler loop. The SDK already tells us when the ad is ready, and polling would only guess at timing.

There is one trap. The delayed runnable calls `loadAd` again right after showing, so `onAdLoaded` fires a second time. Without a guard, every reload would schedule yet another ad 5 to 7 seconds later. The runnable dismisses the spinner before showing, so `progress.isShowing()` is a natural marker that we are still on the first load. I only call `showInterstitial()` while the spinner is up. The reload still prepares an ad, as the existing comment says, but nothing shows it automatically. Nothing else in the file needs to change. Callers already read `mInterstitialAd.isLoaded()` after setup, and that field and behaviour stay as they are.

Here is an example of the timing. Today, if the ad finishes loading one second after launch, the spinner has already closed at launch and no ad appears. With the listener, the spinner stays up, `onAdLoaded` fires at about one second, and the ad shows somewhere between 6 and 8 seconds after launch as the spinner closes. If the request fails instead, the spinner closes when the failure arrives. A test should pin down that a failed load dismisses the spinner, and that a second `onAdLoaded` after the show does not schedule another ad.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bramevio.equalizermusicapp.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -54,8 +55,25 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+        // Wait for the first ad to finish loading before trying to show it;
+        // the spinner stays up until then.
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded() {
+                // The spinner is only still up for the first load, so reloads after showing do not show again.
+                if (progress.isShowing())
+                {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                progress.dismiss();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        showInterstitial();
     }
 
     /**
